A system message card shows a title and a text, but the user cannot take either out of the chat. Notices often carry something worth keeping, such as a room number or a code, and today it has to be retyped by hand. Pressing and holding the card, away from its button, should put the title and the text on the clipboard and briefly confirm it, without also opening the card's target. An ordinary tap and the button should work as they do now. A card without a message, or with no title and text, should copy nothing.

At bind time the holder fills the text views from the system message info and registers itself as click listener on the button and on the card layout. The only gesture it answers is a click, and that goes to MessageRouter with the kept routerType and routerValue. Nothing here lets a user get at the words themselves, although the words are the main content of this kind of message.

Holding the card does not help today either. The layout has a click listener and no long-click listener, so Android treats a long hold followed by a release as a plain click. The user who presses and waits for a copy option is sent to the message's target instead. Because the clickable layout consumes the touch, any long-press handling the base holder puts on an outer container probably never sees it. That is why the answer belongs on the layout itself.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and to register on the layout in the same branch that sets the click listeners. The alternative the code suggests is to make the text views selectable. I decide against it: a selectable TextView takes touches for itself, so a tap on the words could stop reaching the card's click listener, and the tap is the behaviour that must not change. Selection would also treat title and text separately, while a user normally wants the whole notice.

The button keeps only its click listener. It is an action rather than text, so holding and releasing it still counts as a click and still routes. On the rest of the card there is one deliberate difference: a long hold that copies returns true, which tells the framework the gesture is used up, so the release no longer routes. A short tap runs the same onClick body as before, with the same arguments.

The text to copy comes from sysMsgInfo, not from the views, since that field is already what the click handler relies on. I join title and text with a line break and leave out whichever is empty. Take a message with the title "Notice" and the text "Room 1024 opens at eight". Under the present lines, holding the card and letting go calls the router and leaves the clipboard as it was. Under the new ones the clipboard holds "Notice", a line break, then "Room 1024 opens at eight", and the router is not called.

A second case is the same title with a null text. Appending blindly would give "Notice", a line break and the word "null", because StringBuilder writes null references out as that word. With each part checked by TextUtils.isEmpty first, the result is just "Notice", with no trailing break. If both parts are empty the built string is empty, and the handler returns false without touching the clipboard, so whatever the user copied earlier survives. The release then counts as a click, exactly as it does now for such a card.

Reused rows need the same care as the click path. Listeners stay attached when a row is bound again without usable info, and the else branch sets sysMsgInfo to null for that reason. The long-press handler has to honour this too: with a null field it returns false and copies nothing, so an emptied row can never hand out the previous message's text. The comment in that branch speaks only of a tap and of routing, and the header speaks only of binding and clicking, so both need to cover the long press as well.

The user needs some sign that the hold did something, so a short toast follows the copy. A string resource would be the tidier home for its wording, but this change stays within the holder, so I keep the wording and the clip label as private constants. Newer Android versions show their own clipboard notice as well; seeing both is harmless. MainActivity registers this holder by class for SysMsgAttachment, and since the constructor and the superclass stay put, that registration needs no change.

A test should pin down the copied string for title and text together, for each one alone, and for neither. It should also check that a successful hold returns true and a hold on an emptied row returns false with the clipboard untouched, in particular after that same holder was bound to a real message before. Finally, a tap should still reach the router with the bound routerType and routerValue. On a device I would hold directly on the words as well as on the card's margin, since both presses should land on the layout.

@@ -2,14 +2,20 @@
  * Chat row for a system message: bindContentView reads the ErbanSysMsgInfo from a
  * SysMsgAttachment, fills title, text and time, and keeps the info in sysMsgInfo. The card and its
  * button both use this holder as their click listener, and onClick routes through MessageRouter
- * with the kept routerType and routerValue. Because sysMsgInfo is shared between binding and
- * clicking, every bind must set it.
+ * with the kept routerType and routerValue. The card is also long-clickable: onLongClick copies the
+ * kept title and text to the clipboard. Because sysMsgInfo is shared between binding, clicking and
+ * long-clicking, every bind must set it.
  */
 package com.priderex.duanhun.ui.im.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.ui.im.MessageRouter;
@@ -22,9 +28,12 @@
 
 /**
  * System message card (23): title, text and time. The button and the whole card route with the
- * message's routerType and routerValue.
+ * message's routerType and routerValue. Holding the card copies its title and text.
  */
-public class SysMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+public class SysMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "system message";
+    private static final String COPIED_TIP = "已复制";
+
     private RelativeLayout layout;
     private TextView button;
     private TextView title;
@@ -62,9 +71,10 @@
             time.setText(TimeUtil.getTimeShowString(message.getTime(), false));
             button.setOnClickListener(this);
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         } else {
             // Listeners set by an earlier bind stay attached, so resetting sysMsgInfo here makes a
-            // tap do nothing instead of routing to the previous message.
+            // tap or a long press do nothing instead of routing to or copying the previous message.
             sysMsgInfo = null;
             title.setText("");
             content.setText("");
@@ -78,4 +88,36 @@
             MessageRouter.route(context, sysMsgInfo.getRouterType(), sysMsgInfo.getRouterValue());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (sysMsgInfo == null) {
+            return false;
+        }
+        String copyText = buildCopyText(sysMsgInfo);
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (copyText.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(view.getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the card does not route as well.
+        return true;
+    }
+
+    /** Title and text on separate lines; an empty part is left out together with its line break. */
+    private String buildCopyText(ErbanSysMsgInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            builder.append(info.getTitle());
+        }
+        if (!TextUtils.isEmpty(info.getMsg())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(info.getMsg());
+        }
+        return builder.toString();
+    }
 }
